For kind 4 lookups, the handler bindings can be silently hidden. The providers map is checked first for every kind, and its keys are not separated by kind. Any providers entry whose key happens to match a handler key therefore wins. A kind 4 request then gets that entry instead of the registered handler, deferred or plain.

Handlers registered for a key should always answer kind 4 lookups for that key. The providers map should only be used when no handler exists. Kind 1 and all other kinds should keep resolving exactly as they do now.

Today `findBinding` starts by reading `this.providers.get(key)` and returns any non-null hit straight away, whatever the kind. Only after a miss does it branch. Kind 1 goes to the parent source when a parent context exists. Kind 4 tries `deferredBindings` and then `bindings`, wrapping a hit with `LookupResult.from`. Every other kind returns null. The comment above the first lookup says this plainly: a providers entry shadows any parent or handler binding with the same key.

For the parent, that shadowing is ordinary scoping. A local entry overriding an inherited one is what a child scope is for. For handlers it is a different matter. The providers map is the general registry that serves every kind, and its keys carry no kind. The two handler maps exist only for kind 4. So a key registered in providers for some other purpose hides a handler registered under the same name. The caller asked for kind 4 and receives a producer that was never meant as a handler. Nothing signals the collision, because a non-null producer comes back either way.

Two examples show it. Say kind 4 and key "save", with providers holding P and `bindings` holding B. Today the result is P, and B is never reached. It should be `LookupResult.from(B)`. In the same way, with a deferred D under "save" and P in providers, today gives P and it should be `LookupResult.from(D)`. If a kind 4 key exists only in providers, say "open" mapped to P, the result is P today and should stay P. Callers that rely on providers answering handler keys with no handler must keep working.

The fix is to give kind 4 its own order: the deferred bindings, then the plain bindings, then providers. I considered keeping one providers-first path and only skipping the providers hit when the kind is 4 and a handler exists. That still needs the handler lookup before the return, so it ends up as the same ordering, just written less directly. I also considered making kind 1 parent-first for symmetry. That would break the intended rule that local entries override the parent, and that rule is not the problem here. So kind 1 and the other kinds keep the providers-first path unchanged.

To avoid duplicating the deferred-then-plain logic, I move it into a private `findHandlerBinding(String key)`. It keeps the same order and the same wrapping with `LookupResult.from`, and returns null when neither map has the key. `findBinding` then handles kind 4 first. It returns the handler hit if there is one, and otherwise whatever `this.providers.get(key)`, which may be null. Because of that early return, the old `else` branch after the kind 1 block can never run, and the `else if (kind != 4)` branch reduces to a plain `return null`. The method becomes the providers check, the kind 1 parent fallback, and a final `return null`. The deferred-first ordering between the two handler maps stays as it is, along with its comment, which moves into the helper.

The kind 1 branch is unchanged. It still returns null before calling `parentSource.get()` when `config.getParentContext()` is null, and it still wraps a parent hit. Other kinds still stop at the providers map. The only visible difference for callers is a kind 4 key present both in providers and in a handler map. That key now yields the wrapped handler, not the providers entry. Two comments become false and must change. The note above the providers lookup claims a providers entry wins for every kind, and the class header says every lookup starts in providers. Both need to describe the new order.

The cases a test should cover are these. For kind 4, one test has a key in providers and in `bindings`, and expects the wrapped plain binding. Another has a key in providers and in `deferredBindings`, and expects the wrapped deferred one. A key in both handler maps and in providers should still give the deferred binding. A key only in providers should give the providers producer itself, unwrapped. For kind 1, a key in providers should still shadow the parent, and the parent source should not be called when the parent context is null. For an unrelated kind such as 2, a handler-only key should still return null.

One further point: `LookupResult.from` is already called on `DeferredProducer` and raw `Producer` values in these same lines, so the helper uses no new API. Its `Producer<LookupResult>` return type matches what the old branch returned from `findBinding`.

@@ -1,9 +1,9 @@
 /*
- * Resolves a binding from a kind and a key. It looks first in its own providers map, then,
- * depending on the kind, in a parent lookup or in two handler maps. Kind 1 falls back to the
- * parent source, kind 4 falls back to the deferred and then the plain bindings, and any other kind
- * stops at the providers map. A fallback hit is wrapped by LookupResult.from, so callers always
- * get a Producer<LookupResult>.
+ * Resolves a binding from a kind and a key. Kind 4 looks first in the deferred and then the plain
+ * handler bindings, and only then in its own providers map. Every other kind looks first in the
+ * providers map; kind 1 then falls back to the parent source, and any other kind stops there. A
+ * handler or parent hit is wrapped by LookupResult.from, so callers always get a
+ * Producer<LookupResult>.
  */
 package com.torverel.fit.ui;
 
@@ -31,7 +31,16 @@
 
     @Override
     public final Producer<LookupResult> findBinding(int kind, String key) {
-        // A providers entry wins for every kind, so a key found here shadows any parent or handler
+        if (kind == 4) {
+            // Handler bindings are the dedicated registry for kind 4, so they are checked before
+            // the providers map. A providers entry only answers a kind 4 key without a handler.
+            Producer<LookupResult> handler = findHandlerBinding(key);
+            if (handler != null) {
+                return handler;
+            }
+            return this.providers.get(key);
+        }
+        // For every other kind a providers entry wins, so a key found here shadows any parent
         // binding with the same key.
         Producer<LookupResult> direct = this.providers.get(key);
         if (direct != null) {
@@ -48,20 +57,21 @@
                 return null;
             }
             return LookupResult.from(parentBinding);
-        } else if (kind != 4) {
-            return null;
-        } else {
-            // Deferred bindings are checked first, so a key present in both maps yields the
-            // deferred binding.
-            DeferredProducer<HandlerTarget> deferred = this.deferredBindings.get(key);
-            if (deferred != null) {
-                return LookupResult.from(deferred);
-            }
-            Producer binding = this.bindings.get(key);
-            if (binding != null) {
-                return LookupResult.from(binding);
-            }
-            return null;
         }
+        return null;
+    }
+
+    private Producer<LookupResult> findHandlerBinding(String key) {
+        // Deferred bindings are checked first, so a key present in both maps yields the
+        // deferred binding.
+        DeferredProducer<HandlerTarget> deferred = this.deferredBindings.get(key);
+        if (deferred != null) {
+            return LookupResult.from(deferred);
+        }
+        Producer binding = this.bindings.get(key);
+        if (binding != null) {
+            return LookupResult.from(binding);
+        }
+        return null;
     }
 }
